On a screen with more than one loading/error/no-data area, the state functions can switch the wrong panels. The shared panel ids are always looked up from the fragment's root view or the whole activity, so asking one area to show progress can affect another area's panels and leave the intended area showing its old state. The panels inside the state view the caller passes in should take precedence, even when the fragment currently has no view of its own. Callers that pass null, or a view without these panels, should keep today's results.

The six functions that show the no-data, error and progress states all build the same two arrays for ViewUtil.showHideView. The first array holds the view passed by the caller and the requested panel, and the second holds the content view and the two competing panels. I take it that showHideView makes the first array visible and hides the second, as its name suggests, though its body is elsewhere and worth a quick check.

The problem is where the panels come from. The fragment versions call this.view?.findViewById and the activity versions call this.findViewById, so each lookup starts at the top of the layout. findViewById returns the first match in depth-first order. The ids contentProgress, contentErrorRetry and contentDataNotFound are shared ids, so a layout that includes the state panels twice has two views for each of them, and only the first one can ever be reached. The view passed by the caller already says which area is meant, yet the lookups ignore it.

Take a fragment with a containerA and, later in the tree, a containerB, each holding all three panels. Suppose containerB currently displays its contentErrorRetry, and the caller invokes showContentProgress(listB, containerB). With the present lines, the first array is containerB plus the contentProgress inside containerA, and the second is listB plus the error and no-data panels inside containerA. If showHideView works as I expect, containerB stays visible with its old error panel, its own progress panel never appears, and containerA's panels change although nobody asked for that.

The activity versions have a wider form of the same weakness, because their search covers everything attached to the activity's window. If the activity hosts a fragment whose layout uses the same ids and comes earlier in the tree, the activity's call can pick up that fragment's panels. The two kinds of host therefore need the same correction.

I want each lookup to try the passed view first and go to the root only when that finds nothing. A private findPanel for Fragment and another for FragmentActivity can hold that rule, and the six functions then pass their container and the id. In the example, the first array becomes containerB plus containerB's contentProgress, and the second becomes listB plus containerB's contentErrorRetry and contentDataNotFound. Nothing in containerA is touched. Repeating the two-step expression at all eighteen lookups would also work, but it would be easy to get one of them wrong.

Searching only the passed view would be simpler, but it would break valid calls. The container parameters are nullable, and with null the root lookup is the only source of panels. A caller may also pass the no-data panel itself as dataNotFoundViewView. View.findViewById checks the receiver too, so contentDataNotFound is found at once, but contentProgress and contentErrorRetry are probably siblings outside it. The fallback to the root still finds those, exactly as now. Giving every area its own ids would be another way out, but it would push the problem onto every layout and caller.

For a layout with one set of panels the outcome does not change. Whether the panel is reached through the container or through the root, it is the same View object, and it goes into the same position in the same array. With showContentProgress(list, null), for example, both the present and the new lines search the root for all three panels.

One limit remains. If the passed view contains only some of the panels, the missing ones still come from the root, and on a screen with several areas that may be a panel of another area. This is what happens today as well, and I see no reliable way to tell that case from a layout that deliberately keeps its panels beside the container. I prefer to keep it rather than guess.

There is also a small difference when a fragment has no view. Today every looked-up panel is null then, whereas the new lookup can still find panels inside a container that the caller holds on to. Switching them seems right, since the caller passed that view explicitly, but the comment on the fragment no-data function says that only the two passed views remain, so it has to be reworded. The comment on the activity version, which speaks of the whole activity layout, needs the same care. The lookups stay inside the existing try blocks, so exception handling does not move.

A test should inflate a root with two containers that repeat the three ids, put the second one into the error state, and request progress for it. It should check that the second container's contentProgress is visible, that its contentErrorRetry is not, and that the first container's panels keep their visibility. The same check belongs to the error and no-data functions and to both host types. Two further cases should pin the fallback: a null container, and the no-data panel itself passed as dataNotFoundViewView with the other panels beside it.

@@ -67,17 +67,35 @@
 }
 
 /**
- * Searches the fragment's root view. Before the view exists or after it is destroyed, every
- * looked-up panel is null and only the two passed views remain.
+ * The panel ids are shared, so a screen with several state containers holds each id more than
+ * once. The panel inside the passed container wins, and the fragment's root view is searched only
+ * when the container is null or does not hold the panel.
+ */
+private fun Fragment.findPanel(container: View?, panelId: Int): View? {
+    return container?.findViewById<View>(panelId)
+        ?: this.view?.findViewById<View>(panelId)
+}
+
+/**
+ * Same order as for fragments, with the whole activity layout as the fallback.
+ */
+private fun FragmentActivity.findPanel(container: View?, panelId: Int): View? {
+    return container?.findViewById<View>(panelId)
+        ?: this.findViewById<View>(panelId)
+}
+
+/**
+ * Searches dataNotFoundViewView first and then the fragment's root view. Before the root view
+ * exists or after it is destroyed, only panels inside dataNotFoundViewView can be found.
  */
 fun Fragment.showContentDataNotFound(contentView: View?, dataNotFoundViewView: View?) {
     try {
         ViewUtil.showHideView(
-            arrayOf<View?>(dataNotFoundViewView, this.view?.findViewById<View>(R.id.contentDataNotFound)),
+            arrayOf<View?>(dataNotFoundViewView, findPanel(dataNotFoundViewView, R.id.contentDataNotFound)),
             arrayOf<View?>(
                 contentView,
-                this.view?.findViewById<View>(R.id.contentProgress),
-                this.view?.findViewById<View>(R.id.contentErrorRetry)
+                findPanel(dataNotFoundViewView, R.id.contentProgress),
+                findPanel(dataNotFoundViewView, R.id.contentErrorRetry)
             )
         )
     } catch (e: Exception) {
@@ -86,16 +104,17 @@
 }
 
 /**
- * Resolves the panel ids across the whole activity layout through findViewById.
+ * Resolves the panel ids inside dataNotFoundViewView first and then across the whole activity
+ * layout.
  */
 fun FragmentActivity.showContentDataNotFound(contentView: View?, dataNotFoundViewView: View?) {
     try {
         ViewUtil.showHideView(
-            arrayOf<View?>(dataNotFoundViewView, this.findViewById(R.id.contentDataNotFound)),
+            arrayOf<View?>(dataNotFoundViewView, findPanel(dataNotFoundViewView, R.id.contentDataNotFound)),
             arrayOf<View?>(
                 contentView,
-                this.findViewById(R.id.contentProgress),
-                this.findViewById(R.id.contentErrorRetry)
+                findPanel(dataNotFoundViewView, R.id.contentProgress),
+                findPanel(dataNotFoundViewView, R.id.contentErrorRetry)
             )
         )
     } catch (e: Exception) {
@@ -112,11 +131,11 @@
         // The first group is the caller's container plus contentErrorRetry, and the second is the
         // content, progress and no-data panels.
         ViewUtil.showHideView(
-            arrayOf<View?>(progressErrorRetryView, this.view?.findViewById<View>(R.id.contentErrorRetry)),
+            arrayOf<View?>(progressErrorRetryView, findPanel(progressErrorRetryView, R.id.contentErrorRetry)),
             arrayOf<View?>(
                 contentView,
-                this.view?.findViewById<View>(R.id.contentProgress),
-                this.view?.findViewById<View>(R.id.contentDataNotFound)
+                findPanel(progressErrorRetryView, R.id.contentProgress),
+                findPanel(progressErrorRetryView, R.id.contentDataNotFound)
             )
         )
     } catch (e: Exception) {
@@ -131,11 +150,11 @@
 ) {
     try {
         ViewUtil.showHideView(
-            arrayOf<View?>(progressErrorRetryView, this.findViewById(R.id.contentErrorRetry)),
+            arrayOf<View?>(progressErrorRetryView, findPanel(progressErrorRetryView, R.id.contentErrorRetry)),
             arrayOf<View?>(
                 contentView,
-                this.findViewById(R.id.contentProgress),
-                this.findViewById(R.id.contentDataNotFound)
+                findPanel(progressErrorRetryView, R.id.contentProgress),
+                findPanel(progressErrorRetryView, R.id.contentDataNotFound)
             )
         )
     } catch (e: Exception) {
@@ -151,11 +170,11 @@
 fun Fragment.showContentProgress(contentView: View?, progressErrorRetryView: View?) {
     try {
         ViewUtil.showHideView(
-            arrayOf<View?>(progressErrorRetryView, this.view?.findViewById<View>(R.id.contentProgress)),
+            arrayOf<View?>(progressErrorRetryView, findPanel(progressErrorRetryView, R.id.contentProgress)),
             arrayOf<View?>(
                 contentView,
-                this.view?.findViewById<View>(R.id.contentErrorRetry),
-                this.view?.findViewById<View>(R.id.contentDataNotFound)
+                findPanel(progressErrorRetryView, R.id.contentErrorRetry),
+                findPanel(progressErrorRetryView, R.id.contentDataNotFound)
             )
         )
     } catch (e: Exception) {
@@ -166,11 +185,11 @@
 fun FragmentActivity.showContentProgress(contentView: View?, progressErrorRetryView: View?) {
     try {
         ViewUtil.showHideView(
-            arrayOf<View?>(progressErrorRetryView, this.findViewById(R.id.contentProgress)),
+            arrayOf<View?>(progressErrorRetryView, findPanel(progressErrorRetryView, R.id.contentProgress)),
             arrayOf<View?>(
                 contentView,
-                this.findViewById(R.id.contentErrorRetry),
-                this.findViewById(R.id.contentDataNotFound)
+                findPanel(progressErrorRetryView, R.id.contentErrorRetry),
+                findPanel(progressErrorRetryView, R.id.contentDataNotFound)
             )
         )
     } catch (e: Exception) {
